The music theme list can only be refreshed by changing the list it was built with and then notifying it by hand. Doing that is easy to get wrong. A tap also reports the position the card had when it was last bound, so after items are inserted or removed it can open the wrong collection. The bind guard still lets a position equal to the list size reach the list lookup.

The adapter should be able to take a new or extended set of collections itself. Only cards that really changed should update, and a badge-only change should not reload the thumbnail. Taps should always open the card the user touched.

Today the adapter keeps the caller's list by reference and renders whatever is in it. The comment on getItemCount says so: any change to that list needs a notify call before it shows. The adapter offers no way to make such a change itself. A screen that loads another page of collections, or reloads them, must mutate its own list and then choose between notifyDataSetChanged, which rebinds and reloads every thumbnail, and hand-computed range notifications, which are easy to get wrong.

The click handling makes the hand-computed route risky. onBindViewHolder sets a new click listener on every bind, and that listener captures the bind-time position in a lambda. If a caller removes the first item and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. The holder that showed B at position 1 still has 1 captured. Take three collections A, B and C with A removed. Tapping B then reports position 1 and collections.get(1), which is now C, so the listener opens the wrong theme. With notifyItemInserted the offset goes the other way. Only a full rebind hides this.

The guard at the top of onBindViewHolder also reads one off. It returns early only when collections.size() < position. With three items and position 3 it falls through to collections.get(3) and throws. RecyclerView does not normally ask for that position, but once the adapter starts changing its own data I want the guard to match the list bounds exactly: negative or at-or-past the size returns.

I plan three things. The click listener moves to onCreateViewHolder and reads the holder's current position at click time. The adapter gains a way to replace its collections and a way to append more, and both send precise notifications. A label-only change rebinds just the badge through a change payload. These all serve the single aim of letting the list change underneath live holders without misbehaving.

For the click, I set the listener once per holder in onCreateViewHolder. Inside it I call getAdapterPosition on the holder when the tap happens. If that is NO_POSITION, which happens during a pending removal, or if the position falls outside the list, the tap is ignored. Otherwise the listener gets the current position and collections.get(position), and SensorsDataAutoTrackHelper.trackViewOnClick still runs afterwards, as before. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release. The listener field is still read at click time, so the existing requirement that a listener be set before the user taps still holds. I keep that sentence in the relocated comment. Any holder this adapter creates is a ThemeHolder, so setting the listener there covers the same holders that the per-bind setup covered.

For replacing, DiffUtil comes from the RecyclerView library the file already uses, and it gives insert, remove, move and change notifications from two snapshots. The harder question is identity. The bean exposes only the title, the thumbnail and the label through the calls this file already makes. I treat two entries as the same collection when they are the same object, or when their title and thumbnail are equal by Objects.equals. That works whatever types those getters return. Contents are then the same when the label text is equal. Because the only remaining difference between two items judged the same is the label, the change payload is always the label payload.

I considered copying the list into the adapter. I rejected that because the field is public and the caller builds the adapter around its own themeBeanList. Code that mutates that list and notifies must keep working, so the adapter keeps the same list object. Replacement snapshots the old contents and copies the incoming ones first, which also makes passing the adapter's own list safe. It then computes the diff, clears and refills the held list in place, and dispatches the result to the adapter. Appending copies the incoming items, adds them at the end and reports an inserted range starting at the old size. A null or empty append does nothing. A null replacement empties the list through a diff of removals.

The payload path overrides the three-argument onBindViewHolder. It takes the label-only route only when the payload list is non-empty and every entry is the label payload. Anything else, including payloads some caller might send through notifyItemChanged, falls back to the super call, which performs the full two-argument bind. On the label route it checks the same bounds and then rebinds only the badge.

To share the badge logic between the full bind and the partial one, I move it into a private method that takes the holder and the bean. The logic is unchanged. A missing label or empty text hides both badge views. Otherwise the drawable comes from getTagDrawable, the target view is hotIcon for "Hot" and tagIcon for anything else, and the other view is hidden. A small static helper reads the label text with the same null check the bind used, so the bind and the diff agree on what a label is.

Here is an example under the new lines. A reload changes A's label from "Hot" to "Pro" and keeps its title and thumbnail. The diff sees the same item with different contents and posts a change with the label payload. A's holder then runs only the badge code: hotIcon goes GONE, tagIcon becomes VISIBLE and gets the pro drawable, and the title text and thumbnail request are left alone, so the card does not flash. Under the present lines, the same reload needs notifyDataSetChanged and Glide reloads every thumbnail in view.

Edge cases remain. A bean mutated in place is the same object in both snapshots, so the diff sees no change; the caller still has to notify for that, and I state this in the documentation of the replace method. Collections that share a title and thumbnail but are distinct objects are treated as one item that may move. That is harmless for display. The adapter still assumes the list is non-null, as getItemCount already does.

The class header comment describes taps as carrying "the position". It becomes the card's current position, and the header also mentions the new update behaviour. The getItemCount comment changes to say that direct edits to the list still need a notify call while the adapter's own update methods send theirs. The new imports are DiffUtil, ArrayList and Objects.

A test should cover several cases. Removing the first of three items and then tapping the card for B should report position 0 with B. A replacement that changes only a label should produce one change notification carrying the label payload and should not rebind the title. Appending two items to three should report an insertion at 3 with count 2. Binding position 3 of a three-item list should return without touching the views.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows music collections as cards, each with a title, a cropped and
  * rounded thumbnail loaded through Glide, and an optional label badge. A "Hot" label goes to a
  * dedicated icon view and any other label to the general tag view, with the unused view hidden.
- * Taps are forwarded, with the position and the collection, to the listener set through
- * setOnThemeItemClickListener.
+ * Taps are forwarded, with the card's current position and the collection, to the listener set
+ * through setOnThemeItemClickListener. The shown collections can be replaced or extended through
+ * the adapter, which then tells the RecyclerView which cards changed; a card whose only change is
+ * its label has just its badge rebound.
  */
 package app.music.extract.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,7 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<MusicCollectionsBean> collections;
@@ -39,6 +44,11 @@
      * Holds 8 dp converted to pixels for this context, used as the thumbnail corner radius.
      */
     public final int itemSpacing;
+
+    /**
+     * Change payload sent when a replaced collection differs from the old one only in its label.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public ThemeAdapter(Context context, List<MusicCollectionsBean> collections) {
         this.collections = collections;
@@ -70,12 +80,26 @@
         // The parent is given only for layout params, with attachToRoot false, as RecyclerView
         // expects.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_theme, parent, false);
-        return new ThemeHolder(item);
+        ThemeHolder themeHolder = new ThemeHolder(item);
+        // The click listener is set once per holder and looks up the holder's current position at
+        // click time, so a tap reaches the right collection after items are inserted, removed or
+        // moved. The listener field is also read at click time, so a listener must be set before
+        // the user taps.
+        item.setOnClickListener(v -> {
+            int position = themeHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || collections == null
+                    || position >= collections.size()) {
+                return;
+            }
+            listener.onItemClick(position, collections.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return themeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (collections == null || collections.size() < position) {
+        if (collections == null || position < 0 || position >= collections.size()) {
             return;
         }
         if (holder instanceof ThemeHolder) {
@@ -92,47 +116,137 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             request.into(themeHolder.pic);
 
-            // label is null when the collection has no label object.
-            String label = item.getLabel() != null ? item.getLabel().getValue() : null;
-
-            // A missing label or empty text hides both badges. Hiding is needed because holders
-            // are recycled and may still show a previous card's badge.
-            if (item.getLabel() == null || TextUtils.isEmpty(label)) {
-                themeHolder.hotIcon.setVisibility(View.GONE);
-                themeHolder.tagIcon.setVisibility(View.GONE);
+            bindLabel(themeHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A label-only change reported by replaceCollections rebinds just the badge, so the title
+        // and thumbnail are not reloaded and the card does not flicker. Any other payload gets a
+        // full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (collections == null || position < 0 || position >= collections.size()) {
+            return;
+        }
+        if (holder instanceof ThemeHolder) {
+            bindLabel((ThemeHolder) holder, collections.get(position));
+        }
+    }
+
+    private void bindLabel(ThemeHolder themeHolder, MusicCollectionsBean item) {
+        // label is null when the collection has no label object.
+        String label = labelText(item);
+
+        // A missing label or empty text hides both badges. Hiding is needed because holders
+        // are recycled and may still show a previous card's badge.
+        if (item.getLabel() == null || TextUtils.isEmpty(label)) {
+            themeHolder.hotIcon.setVisibility(View.GONE);
+            themeHolder.tagIcon.setVisibility(View.GONE);
+        } else {
+            MusicCollectionsBean.LabelBean labelBean = item.getLabel();
+            int drawable;
+            if (labelBean == null || labelBean.getValue() == null) {
+                drawable = R.drawable.lib_common_ic_tag_new;
             } else {
-                MusicCollectionsBean.LabelBean labelBean = item.getLabel();
-                int drawable;
-                if (labelBean == null || labelBean.getValue() == null) {
-                    drawable = R.drawable.lib_common_ic_tag_new;
-                } else {
-                    drawable = getTagDrawable(labelBean.getValue());
-                }
-                RequestBuilder<?> requestDrawable = Glide.with(context)
-                        .load(Integer.valueOf(drawable))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // For example, "Hot" shows hotIcon and hides tagIcon, while "Pro" loads the pro
-                // badge into tagIcon and hides hotIcon.
-                ImageView imageView = "Hot".equals(label) ? themeHolder.hotIcon : themeHolder.tagIcon;
-                ImageView otherView = imageView == themeHolder.hotIcon ? themeHolder.tagIcon : themeHolder.hotIcon;
-                otherView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                requestDrawable.into(imageView);
-            }
-        }
-        // The lambda captures the position at bind time but reads the listener at click time, so a
-        // listener must be set before the user taps.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(position, collections.get(position));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                drawable = getTagDrawable(labelBean.getValue());
+            }
+            RequestBuilder<?> requestDrawable = Glide.with(context)
+                    .load(Integer.valueOf(drawable))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // For example, "Hot" shows hotIcon and hides tagIcon, while "Pro" loads the pro
+            // badge into tagIcon and hides hotIcon.
+            ImageView imageView = "Hot".equals(label) ? themeHolder.hotIcon : themeHolder.tagIcon;
+            ImageView otherView = imageView == themeHolder.hotIcon ? themeHolder.tagIcon : themeHolder.hotIcon;
+            otherView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            requestDrawable.into(imageView);
+        }
+    }
+
+    private static String labelText(MusicCollectionsBean item) {
+        return item.getLabel() != null ? item.getLabel().getValue() : null;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the list given to the constructor, which is held by reference, so changes made to
+        // that list directly need a notify call to show. replaceCollections and appendCollections
+        // send their notify calls themselves.
+        return collections.size();
+    }
+
+    /**
+     * Replaces the shown collections with newCollections and tells the RecyclerView which cards
+     * were inserted, removed, moved or changed, so only those cards are rebound. Two entries count
+     * as the same collection when they are the same object or share title and thumbnail; such a
+     * pair that differs in its label rebinds only the badge. The list given to the constructor is
+     * updated in place. A bean changed in place still needs its own notify call.
+     */
+    public void replaceCollections(List<MusicCollectionsBean> newCollections) {
+        final List<MusicCollectionsBean> oldItems = new ArrayList<>(collections);
+        final List<MusicCollectionsBean> newItems = newCollections == null
+                ? new ArrayList<>() : new ArrayList<>(newCollections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCollection(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(labelText(oldItems.get(oldItemPosition)),
+                        labelText(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title and thumbnail with different contents means only the label differs.
+                return PAYLOAD_LABEL;
+            }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the list given to the constructor, which is held by reference, so changes to that
-        // list need a notify call to show.
-        return collections.size();
+        collections.clear();
+        collections.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreCollections after the shown ones and reports them as inserted at the end.
+     */
+    public void appendCollections(List<MusicCollectionsBean> moreCollections) {
+        if (moreCollections == null || moreCollections.isEmpty()) {
+            return;
+        }
+        List<MusicCollectionsBean> added = new ArrayList<>(moreCollections);
+        int start = collections.size();
+        collections.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static boolean isSameCollection(MusicCollectionsBean a, MusicCollectionsBean b) {
+        return a == b || (Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getThumbnail(), b.getThumbnail()));
     }
 
     /**
